The audio and video flags on a stream message don't pair up as bean properties. The getters are isAudioStatusOn and isVideoStatusOn, but the setters are setAudioStatus and setVideoStatus. Anything that works by property name sees two half-properties per flag: one it can only read and one it can only write. That includes JavaBeans introspection, binding and property-by-property copying. A copy or binding therefore silently drops both flags. Each flag should be a full read/write property under both its field name and its JSON key. Existing calls, Gson parsing and the completion flag's behaviour stay as they are.

The class holds the stream description that Gson fills from the server's JSON. The eight string fields each have a conventional getter and setter, so they look like ordinary read/write properties. The two status flags break that pattern. The getter for the audio flag is isAudioStatusOn(), but its setter is setAudioStatus(boolean). The video flag has the same split between isVideoStatusOn() and setVideoStatus(boolean). A comment above the audio setter even records this: the setter names drop the "On" that the getters carry.

Gson does not care, because it reads and writes fields directly. The @SerializedName annotations map the JSON keys audioStatus and videoStatus onto the fields isAudioStatusOn and isVideoStatusOn. That is why parsing works and why the existing test sees isAudioStatusOn() true and isVideoStatusOn() false.

The trouble comes from anything that goes through accessor names instead. The standard java.beans.Introspector pairs a getter and a setter only when they name the same property. For the audio flag it derives a property audioStatusOn from isAudioStatusOn(), with a read method and no write method. It also derives a separate property audioStatus from setAudioStatus(boolean), with a write method and no read method. The video flag splits the same way.

Generic code that copies a bean reads every readable property and writes it to the matching writable property on the target. For these flags it finds no property that is both. Take a message parsed from {"audioStatus":true,"videoStatus":true}. Today the copy has isAudioStatusOn() false and isVideoStatusOn() false, because audioStatusOn and videoStatusOn have nothing to write to and audioStatus and videoStatus have nothing to read from. Form or view binding breaks the same way: a flag shows a value it can never update, or takes an update it can never show. That is a logic defect in how the class exposes its own data, not a matter of style.

I see two ways to fix the naming, and the code suggests both. One is to rename the setters to setAudioStatusOn and setVideoStatusOn. That breaks every caller of setAudioStatus and setVideoStatus, and those names are public, so it is off the table. The other is to rename the getters to getAudioStatus and getVideoStatus. The test calls isAudioStatusOn() and isVideoStatusOn(), so those must stay too. The compatible route is to complete both pairs instead of moving either half.

So I add setAudioStatusOn(boolean) beside isAudioStatusOn(), and getAudioStatus() beside setAudioStatus(boolean). The video flag gets the same two additions. Then audioStatusOn and audioStatus are each a read/write property, and both are backed by the single field isAudioStatusOn. Having both names is useful: one matches the Java field and the existing getter, the other matches the JSON key a caller may already know from the payload. The old setAudioStatus and setVideoStatus now delegate to the new "On" setters, so there is one place where each flag is written. For callers nothing changes: they set the same field with the same value.

For the getter named after the JSON key, I use the get prefix rather than a second is method. isAudioStatus() would be a third spelling and would read oddly next to isAudioStatusOn(). The Introspector accepts a get-prefixed getter for a boolean just as it accepts an is-prefixed one, so the audioStatus property becomes complete.

With the change in place, the same JSON input and the same bean-style copy give a copy with isAudioStatusOn() true and isVideoStatusOn() true. In a second case, a binder writes false to the audioStatus property on a message that was parsed with audio on. Afterwards both getAudioStatus() and isAudioStatusOn() return false, because there is one field behind them. Gson parsing is unaffected: the annotations and fields are untouched, so the existing assertions on isAudioStatusOn(), isVideoStatusOn() and the toString output still hold.

The completion flag is the one boolean I leave read-only, and I do so on purpose. Its field comment says it has no setter and stays false unless deserialization fills it. The test expects the empty JSON object to give isComplete() false. Completion is something the server reports, not something the client decides. To make that intent visible at the accessor too, I give isComplete() a short comment saying complete is a read-only property by design. That way nobody treats its asymmetry as the same oversight as the status flags.

Several comments have to change with the code. The note above the audio setter, about setter names dropping "On", stops being true, so the new accessors get comments instead. Each says which property it belongs to and which sibling it mirrors. The field comment on the audio flag gains a sentence saying both names form full read/write properties. The file header gains a line naming the two property spellings, so a reader of the class description knows the flags bind by either name.

There are a few things to check. toString still leaves the three flags out, as its comment says, and I do not touch it, because the exact text is asserted. The class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only passed within a single build of the app, so that should not matter here, but pinning an explicit value would be a separate decision. No existing method loses its name, parameter type or return type.

A test should pin the property pairing directly through java.beans.Introspector. For each of audioStatus, audioStatusOn, videoStatus and videoStatusOn it should assert a non-null read method and a non-null write method, and for complete it should assert a null write method. A second case should round-trip values: set through setAudioStatus(true) and read through isAudioStatusOn() and getAudioStatus(), then set through setAudioStatusOn(false) and read both again, and do the same for video. A third case should copy a parsed message property by property onto a fresh instance and compare the flags, which is the scenario that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream description as parsed by Gson: provider, push and play URLs and stream names,
  * an HLS URL, a time and a use label, plus audio, video and completion flags. Java serialization
- * can carry it whole.
+ * can carry it whole. The audio and video flags are read/write bean properties under both their
+ * field-style names (audioStatusOn, videoStatusOn) and their JSON keys (audioStatus, videoStatus).
  */
 package com.weldemex.eslive.athena.entity;
 
@@ -25,6 +26,8 @@
 
     /**
      * Read from the JSON keys audioStatus and videoStatus, which differ from the field names.
+     * Each flag has a matching getter and setter under both names, so tools that work through
+     * accessors see one read/write property whichever name they use.
      */
     @SerializedName("audioStatus") private boolean isAudioStatusOn;
 
@@ -103,25 +106,69 @@
                 hlsUrl, playStream, playUrl, provider, pushStream, pushUrl, time, useFor);
     }
 
+    /**
+     * Read side of the audioStatusOn property.
+     */
     public boolean isAudioStatusOn() {
         return isAudioStatusOn;
     }
 
     /**
-     * Setter names drop the "On" that the getters carry.
+     * Write side of the audioStatusOn property, paired with {@link #isAudioStatusOn()}.
      */
-    public void setAudioStatus(boolean audioStatusOn) {
+    public void setAudioStatusOn(boolean audioStatusOn) {
         isAudioStatusOn = audioStatusOn;
     }
 
+    /**
+     * Read side of the audioStatus property, named after the JSON key; same value as
+     * {@link #isAudioStatusOn()}.
+     */
+    public boolean getAudioStatus() {
+        return isAudioStatusOn;
+    }
+
+    /**
+     * Write side of the audioStatus property, named after the JSON key; same effect as
+     * {@link #setAudioStatusOn(boolean)}.
+     */
+    public void setAudioStatus(boolean audioStatusOn) {
+        setAudioStatusOn(audioStatusOn);
+    }
+
+    /**
+     * Read side of the videoStatusOn property.
+     */
     public boolean isVideoStatusOn() {
         return isVideoStatusOn;
     }
 
-    public void setVideoStatus(boolean videoStatusOn) {
+    /**
+     * Write side of the videoStatusOn property, paired with {@link #isVideoStatusOn()}.
+     */
+    public void setVideoStatusOn(boolean videoStatusOn) {
         isVideoStatusOn = videoStatusOn;
     }
 
+    /**
+     * Read side of the videoStatus property, named after the JSON key; same value as
+     * {@link #isVideoStatusOn()}.
+     */
+    public boolean getVideoStatus() {
+        return isVideoStatusOn;
+    }
+
+    /**
+     * Write side of the videoStatus property, named after the JSON key; same effect as
+     * {@link #setVideoStatusOn(boolean)}.
+     */
+    public void setVideoStatus(boolean videoStatusOn) {
+        setVideoStatusOn(videoStatusOn);
+    }
+
+    /**
+     * The complete property is read-only by design: it is reported by the server, never set here.
+     */
     public boolean isComplete() {
         return isComplete;
     }
